The workout editor can put a session on the wrong day. A new session opened at ten past midnight is offered a start on the previous evening, but saving it files that start under today, almost a day ahead. The day cannot be picked through the editor's model, nor can an end time be entered. Re-saving a stored session without touching its start also drops the seconds. New sessions should get the day nearest their start until a day is picked, day and end time should be settable, and an untouched stored start should survive saving.

The trouble starts where the editor is filled for a new session. The code reads `LocalTime.now()`, subtracts the lookback and rounds down to five minutes. A `LocalTime` wraps silently at midnight, so the information that the start belongs to the previous day is lost at the subtraction. The `EditorState` built from it is given a start time and a null date.

`save` then has to supply the missing day. It takes `current.date ?: LocalDate.now(zone)` and combines it with the start time. Whether the state really holds null there, or some default the constructor chooses, probably depends on the number 504030 passed last. It hardly matters, because a default would most likely be today as well, and today is the wrong answer in this case.

Take 2 March at 00:10 with the 30-minute lookback. Under the present lines the start becomes 23:40 with no day, and saving at 00:12 produces 2 March 23:40, which is more than 23 hours in the future. Under the new lines the subtraction runs on a `LocalDateTime`, so the result is 1 March 23:40, and both the day and the time go into the state. Saving then writes 1 March 23:40.

There is a second form of the same fault that needs no wrap. A session opened at 23:50 gets a start of 23:20. If the user spends fifteen minutes on it and saves at 00:05, a day resolved at save time is already the next one. Storing the day in the state when the editor is filled fixes this too, because the clock at save time no longer decides anything when a date is present.

Storing the day raises a new question for `setStart`. If the editor opened at 00:10 has settled on 1 March and the user corrects the start to 00:05, keeping 1 March would be wrong by a day. So while the day is only the editor's own guess, it has to follow the start. I put that rule in `startDay`: the day is today, unless today's occurrence of the start is more than twelve hours ahead of now, in which case it is yesterday. At 00:10, a start of 23:40 goes to yesterday and a start of 00:05 goes to today.

I considered a stricter rule under which any future start falls on yesterday, since a logged workout has normally begun. It would punish a small slip: at 14:23, entering 14:25 would file the session a full day back. With the twelve-hour limit that entry stays on today, as does 18:00 entered at 14:00, which is what happens now. The visible difference is limited to starts more than half a day ahead, for instance 22:00 entered at eight in the morning, which now means the previous evening. The rule never answers tomorrow.

The guess must never override a real choice. `guessedDay` remembers the day the editor worked out, and `setStart` moves the session only while `state.date` still equals it. I prefer this to a plain flag because `state` is a public `MutableStateFlow`, so other code may write a date into it directly; a date that differs from the guess is then respected without any cooperation. Picking a day through `setDate` clears the guess, and so does opening a stored session, whose date is a fact and not a guess.

`setEnd` belongs to the same subject, because sessions around midnight are the ones where working out a duration by hand is most awkward. It keeps the start and derives the duration. From 23:40 to 00:25 the difference is -1395 minutes, and adding 1440 gives 45. It passes the result to `setDuration`, so the calorie estimate follows exactly as it does for the duration picker. An end equal to the start gives zero, and `canSave` already refuses a zero duration, which seems a better reading than a 24-hour workout.

The stored session has its own loss. Its start is shown as a local time cut to whole minutes, and `save` rebuilds the instant from that shown value. A session stored at 10:15:42 comes back as 10:15:00 even if the user changes only the notes. In the repeated hour when clocks go back it is worse, because `atZone` resolves an ambiguous local time to the earlier offset, so a start in the second 02:30 would move by an hour.

The cure is to compare before converting. `startInstant` takes the loaded session's start, cuts it to minutes in `zone` as the editor does, and returns the stored instant if it equals the edited day and time. For 10:15:42 the comparison is 10:15 against 10:15, so 10:15:42 is written back. If the user picks 10:20, the values differ and 10:20:00 is written. Showing seconds in the state instead would affect every reader of the start time, so I leave the display precision alone.

That comparison needs `loadedSession` to be the session on screen. An unknown id or a new session does not replace the earlier value, so `startInstant` uses it only when its id equals `current.id`. A new session has a null id and therefore should not match a stored one.

On structure, `edit` and `addExercise` each repeat the full `EditorState` constructor followed by `copyWith` to carry the suggestions over. Changing the date would require a third copy. I replace these with one private extension, `edited`, whose parameters default to the current values, and I use it for the new session's date as well. That also means I need not touch 504030, whose bits I would only be guessing at. Both pickers still validate the time through `LocalTime.of` before looking at the state, so `setStart` keeps throwing for 1440 as it does today.

Nothing changes for existing callers in terms of signatures. The pages call `load`, `addExercise` and `save` as before, and the Save button still asks the static `canSave`, which I leave alone. The day and end pickers are plain methods on the view model and not members of `ScheduleEditor`, since extending that interface could break other implementers. Screens that want to offer them still have to be wired up separately.

Tests should pin `startDay` first, since it takes now as an argument: at 00:10 a start of 12:10 stays on today and 12:11 goes to yesterday. Next come a picked day that survives a later `setStart`, a guessed day that follows it, and `setEnd` across midnight. Finally, a stored session with seconds in its start should be saved once untouched and once with a new start, and an exercise added in between should not disturb the date or the suggestions.

@@ -8,6 +8,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
@@ -40,7 +41,17 @@
      * zone.
      */
     val zone: ZoneId = ZoneId.systemDefault()
+    /**
+     * The stored session the editor was last filled from; save compares the edited start with its
+     * start, so that an untouched one is written back exactly.
+     */
     var loadedSession: Workout? = null
+    /**
+     * The day the editor worked out by itself for a new session; null once a day is picked or a
+     * stored session is open. setStart moves the session to another day only while the state still
+     * holds this one.
+     */
+    internal var guessedDay: LocalDate? = null
 
     /** Estimates the calories from the activity's MET value, the latest weight and the duration. */
     fun recomputeEstimates() {
@@ -62,29 +73,50 @@
         viewModelScope.launch { loadSession(this@ActivityEditorViewModel, sessionId, typeKey, settings) }
     }
 
-    /** The start picker: minutes since midnight. */
+    /**
+     * The start picker: minutes since midnight. Until a day is picked, the day of a new session
+     * follows the start, so a late start entered after midnight lands on the evening before.
+     */
     override fun setStart(minutes: Int) {
         // 615 minutes gives 10:15; LocalTime.of throws DateTimeException for negative values or
-        // 1440 and above, and a null state returns before edit.
-        edit(LocalTime.of(minutes / 60, minutes % 60), state.value?.durationMinutes ?: return)
+        // 1440 and above, even while the state is null.
+        val startTime = LocalTime.of(minutes / 60, minutes % 60)
+        val s = state.value ?: return
+        if (s.date == guessedDay) {
+            val day = startDay(startTime, LocalDateTime.now(zone))
+            guessedDay = day
+            state.value = s.edited(date = day, startTime = startTime)
+        } else {
+            // A picked or stored day stays as it is.
+            state.value = s.edited(startTime = startTime)
+        }
+    }
+
+    /** The day picker; start and duration stay, and later start changes no longer move the day. */
+    fun setDate(date: LocalDate) {
+        val s = state.value ?: return
+        guessedDay = null
+        state.value = s.edited(date = date)
+    }
+
+    /**
+     * The end picker: minutes since midnight. The start stays and the duration follows; an end before
+     * the start belongs to the next day, and an end equal to the start gives a zero duration.
+     */
+    fun setEnd(minutes: Int) {
+        // Same range as setStart: LocalTime.of rejects anything outside one day.
+        val end = LocalTime.of(minutes / 60, minutes % 60)
+        val startTime = state.value?.startTime ?: return
+        val span = ChronoUnit.MINUTES.between(startTime, end).toInt()
+        // From 23:40 to 00:25 the span is -1395 minutes; a day more makes it 45.
+        setDuration(if (span < 0) span + 24 * 60 else span)
     }
 
     /** The duration picker; the calorie estimate follows. */
     override fun setDuration(minutes: Int) {
-        // A null state passes a null start here, and edit then returns on the same null state.
-        edit(state.value?.startTime, minutes)
+        val s = state.value ?: return
+        state.value = s.edited(durationMinutes = minutes)
         recomputeEstimates()
-    }
-
-    private fun edit(startTime: LocalTime?, durationMinutes: Int) {
-        val s = state.value ?: return
-        // The constructor has no place for suggestions, so the previous s.suggestions are handed
-        // to copyWith to carry them into the edited state.
-        state.value = EditorState.copyWith(
-            EditorState(s.id, s.source, s.isImported, s.externalId, s.activityType, s.title, s.date, startTime,
-                durationMinutes, s.details, s.exercises, s.caloriesEstimated, s.notes, s.unitSystem, s.tags, 0),
-            null, null, null, null, 0, null, null, false, null, s.suggestions, 262143
-        )
     }
 
     /** Adds an unnamed exercise with one empty set. */
@@ -93,11 +125,7 @@
         // The post-increment reads the counter and then advances it, so each added exercise takes
         // the next unused id.
         val exercises = s.exercises.orEmpty() + ExerciseEntry(nextExerciseId++, "", listOf(ExerciseSet()))
-        state.value = EditorState.copyWith(
-            EditorState(s.id, s.source, s.isImported, s.externalId, s.activityType, s.title, s.date, s.startTime,
-                s.durationMinutes, s.details, exercises, s.caloriesEstimated, s.notes, s.unitSystem, s.tags, 0),
-            null, null, null, null, 0, null, null, false, null, s.suggestions, 262143
-        )
+        state.value = s.edited(exercises = exercises)
     }
 
     /**
@@ -110,9 +138,7 @@
         // never calling onSaved.
         if (!canSave(current)) return
         val type = current.activityType!!
-        // A missing date or start falls back to now in zone; a null date with start 07:30 gives
-        // today at 07:30 in that zone, as an Instant.
-        val start = (current.date ?: LocalDate.now(zone)).atTime(current.startTime ?: LocalTime.now(zone)).atZone(zone).toInstant()
+        val start = startInstant(current)
         val details = current.details ?: WorkoutMetrics()
         // Editor entries go back to ExerciseRecord values, leaving their editor ids behind.
         val exercises = current.exercises.orEmpty().map { ExerciseRecord(it.name, it.sets) }
@@ -125,12 +151,58 @@
         onSaved()
     }
 
+    /**
+     * The start to save: the stored instant while the shown day and time are untouched, otherwise the
+     * edited day and time in zone.
+     */
+    private fun startInstant(current: EditorState): Instant {
+        val now = LocalDateTime.now(zone)
+        // A missing start falls back to now, a missing date to the day that suits the start.
+        val startTime = current.startTime ?: now.toLocalTime()
+        val edited = (current.date ?: startDay(startTime, now)).atTime(startTime)
+        // loadedSession may belong to an earlier load, so it counts only when the ids agree.
+        val stored = loadedSession?.takeIf { it.id == current.id }?.start
+        // The editor shows whole minutes. Converting the shown time again would drop the seconds
+        // and, in the repeated hour when clocks go back, could pick the wrong offset.
+        if (stored != null && stored.atZone(zone).toLocalDateTime().truncatedTo(ChronoUnit.MINUTES) == edited) {
+            return stored
+        }
+        return edited.atZone(zone).toInstant()
+    }
+
     companion object {
+        /**
+         * The day a start without a picked day belongs to: today, or yesterday when today's startTime
+         * is still more than twelve hours ahead of now. At 00:10, 23:40 is yesterday and 00:05 today.
+         */
+        @JvmStatic
+        fun startDay(startTime: LocalTime, now: LocalDateTime): LocalDate {
+            val today = now.toLocalDate()
+            return if (today.atTime(startTime).isAfter(now.plusHours(12))) today.minusDays(1) else today
+        }
+
         /** A session can be saved once it has an activity and a duration. */
         @JvmStatic
         fun canSave(state: EditorState?): Boolean = state?.activityType != null && state.durationMinutes > 0
     }
 }
+
+/**
+ * This state with another schedule or exercise list; whatever is not given is carried over. The
+ * constructor has no place for suggestions, so they are handed to copyWith.
+ */
+private fun EditorState.edited(
+    date: LocalDate? = this.date,
+    startTime: LocalTime? = this.startTime,
+    durationMinutes: Int = this.durationMinutes,
+    exercises: List<ExerciseEntry>? = this.exercises
+): EditorState = EditorState.copyWith(
+    EditorState(
+        this.id, this.source, this.isImported, this.externalId, this.activityType, this.title, date, startTime,
+        durationMinutes, this.details, exercises, this.caloriesEstimated, this.notes, this.unitSystem, this.tags, 0
+    ),
+    null, null, null, null, 0, null, null, false, null, this.suggestions, 262143
+)
 
 /**
  * Fills the editor for a new session of typeKey's activity (sessionId null) or for a stored one. It used
@@ -161,7 +233,8 @@
 
     if (sessionId == null) {
         val activityType = ActivityCatalog.findByKey(typeKey)
-        val now = LocalTime.now()
+        // Date and time together, so that the lookback can cross midnight.
+        val now = LocalDateTime.now(viewModel.zone)
         val category = activityType.category
         // The lookback equals the default duration, so a new session ends near the current
         // time.
@@ -172,8 +245,10 @@
         }
         // Start a little in the past, rounded down to five minutes.
         val rounded = now.minusMinutes(lookbackMinutes.toLong()).truncatedTo(ChronoUnit.MINUTES)
-        // Example: at 14:23 with a 30-minute lookback, 13:53 becomes 13:50.
-        val startTime = rounded.withMinute(rounded.minute / 5 * 5)
+        // Example: at 14:23 with a 30-minute lookback, 13:53 becomes 13:50; at 00:10 the start is
+        // 23:40 on the day before.
+        val startedAt = rounded.withMinute(rounded.minute / 5 * 5)
+        val startTime = startedAt.toLocalTime()
         // Must stay equal to lookbackMinutes for each ordinal, or a new session would no longer
         // end near the current time.
         val durationMinutes = when (category.ordinal) {
@@ -199,7 +274,9 @@
         state.value = EditorState(
             null, null, false, null, activityType, null, null, startTime, durationMinutes,
             details, exercises, false, null, unitSystem, null, 504030
-        )
+        ).edited(date = startedAt.toLocalDate())
+        // Only a guess: it follows the start picker until the user picks a day.
+        viewModel.guessedDay = startedAt.toLocalDate()
         viewModel.recomputeEstimates()
         // update applies copyWith to the current value, keeping the estimate just written, and
         // builds suggestions from the recent history for this activity at the current instant.
@@ -214,6 +291,8 @@
     }
 
     val session = repository.findWorkoutById(sessionId, Duration.ofDays(60))
+    // A stored session brings its own day, which setStart must not move.
+    viewModel.guessedDay = null
     // An unknown id yields a state with no activity type and zero duration.
     if (session == null) {
         // With no activity type canSave is false, so save writes nothing for an unknown id.
@@ -235,8 +314,8 @@
             ExerciseEntry(viewModel.nextExerciseId++, it.name, it.sets)
         }
         // A missing title or notes becomes an empty string where a new session keeps null, the
-        // start is cut to whole minutes, and caloriesEstimated is true exactly when no kcal was
-        // stored.
+        // start is cut to whole minutes (save writes the exact one back if it stays untouched), and
+        // caloriesEstimated is true exactly when no kcal was stored.
         state.value = EditorState(
             session.id,
             session.source,
